The document search tree wizard always writes into the workspace project at /Configuration. If that project exists but is closed, the wizard accepts it as its target, yet nothing can be created there, so the user has to cancel, open the project by hand and start over. Finishing the wizard should work in that case: the closed project is opened automatically and stays open once the tree has been created. If creation fails or is cancelled, the project should end up closed again. Nothing should change for an open project or a missing one.

The wizard has a fixed target. init asks the workspace root for the member at CONTAINER_NAME and keeps it when it is non-null, exists and is an IProject. None of those three conditions says anything about whether the project is open. In the Eclipse resource model a closed project is still a member of the root and exists() still answers true for it, so a closed /Configuration passes the test and lands in mConfigurationProject like an open one.

The trouble comes at the end. Once past its error check, doFinish hands project, fileName and monitor straight to super.doFinish. The platform does not allow files to be created in a closed project; such a call ends in a CoreException. The user gets a resource error about a project they never chose, because the target is fixed, and the only remedy is to leave the wizard, open the project and type everything again.

Take a closed /Configuration and the file name letters.dst. Today the lookup returns the project, exists() is true, the instanceof test holds, the field is set, and super.doFinish is called while isOpen() is still false, so the write is refused. With the new lines the same lookup result reaches doFinish, isConfigurationProjectClosed answers true because exists() is true and isOpen() is false, the project is opened, and only then does super.doFinish run, against a project that can take the file.

Take the same name with an open /Configuration. isOpen() is true, so the helper answers false and doFinish makes exactly the call it makes today, with the same three arguments, including the caller's own monitor. I want that path untouched, because it is the ordinary one and nothing about it needs fixing.

One alternative is to tighten the condition in init so that a closed project is not accepted. That would send the user to the error for an absent project, which is misleading when the project is sitting in the workspace. Another is to open the project in init, but then merely starting the wizard and cancelling it would change the workspace. Finishing is the moment the user has asked for something to be written, so that is where opening belongs. Reading the state at that point also copes with a project that is opened or closed while the wizard is up.

I considered asking for confirmation first. The wizard gives the user no choice of project, so there is little to decide: either the project is opened or the tree cannot be created. A question would also need new message texts, which live outside this class. Opening silently does have a visible effect, though, so I state it in the class comment, and I leave the project open after success, since the user will most likely want to work on the new tree right away.

Failure is different. If the tree is not created, the user has gained nothing, and finding a project open that they had closed would be a leftover. So finishInClosedProject tracks whether super.doFinish returned normally and closes the project otherwise. I use a flag with finally rather than catching CoreException, because cancellation arrives as an unchecked OperationCanceledException and should be treated the same way. The open call sits inside the try as well; closing a project that never got opened does nothing, so that costs no extra condition.

Closing can itself fail. That must not replace the exception that explains why the tree was not created, so closeConfigurationProject catches the CoreException from close and does nothing further; the worst outcome is a project that stays open. It passes null as the monitor, which the resource API permits. Reusing the wizard's monitor would be wrong after a cancel, since close could then notice the cancellation and give up before doing its work.

Progress needs a little care. There are now two pieces of work on one monitor, and the superclass probably calls beginTask on whatever it receives, which may happen only once per monitor. SubMonitor splits the monitor into two equal steps and gives each its own child. The child for the superclass is created with SUPPRESS_NONE, because the default for newChild suppresses the name passed to beginTask, and the text shown while the file is created would disappear for this case alone. SubMonitor belongs to the runtime package already in use here, so it takes one import.

A project deleted while the wizard is open is the remaining state. The field is then still set, but exists() answers false, and isOpen() would be false too. Without the exists() test the new code would take this for a closed project and try to open it. With the test the call goes to super.doFinish as it does now, and whatever error comes from there stays the same. A project absent from the start never sets the field, so that case still ends before any of the new code is reached.

I act on mConfigurationProject rather than on the project parameter in the helpers. The header comment says that the preselected project becomes the target, so the two should be the same handle, and the field is the one known to be set at that point. What remains to be checked is whether anything in the base wizard rejects a closed project before doFinish is called; I expect not, since the page shows no project list, but it deserves a manual run.

Tests should use a real workspace. One closes /Configuration, finishes, and asserts that the tree file exists and the project is open. One makes creation fail on a closed project and asserts that the original CoreException comes through and the project is closed again; a cancelled monitor should leave it closed as well. One starts with an open project, makes creation fail, and asserts that it is still open, because only a project that this wizard opened may be closed by it.

@@ -2,9 +2,10 @@
  * Creates the document search tree file in the workspace project at /Configuration, which init
  * looks up once, instead of in a project the user picks. createPage preselects that project on a
  * page that shows no project list, so performFinish takes it as the target. When the project is
- * absent the selection is empty, and doFinish stops with an error before anything is written. The
- * root node is built with a null name, description, id and sort order, and no separate root node
- * file is written.
+ * absent the selection is empty, and doFinish stops with an error before anything is written. When
+ * the project is closed, doFinish opens it first, leaves it open on success and closes it again if
+ * the tree cannot be created. The root node is built with a null name, description, id and sort
+ * order, and no separate root node file is written.
  */
 package de.dorrevia.mtext.workbench.searchtree.wizards;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -28,12 +30,15 @@
 
 /**
  * Wizard to create a new search tree for document selection.
+ * <p>
+ * The user cannot choose the target project, so a closed configuration project is opened when the
+ * wizard finishes. It stays open afterwards, unless creating the tree fails or is cancelled.
  *
  */
 public class DocumentSearchTreeWizard extends SearchTreeWizard implements INewWizard {
     /**
-     * Workspace-root path that init looks up; only a project at this path counts, and a folder or
-     * file there is ignored.
+     * Workspace-root path that init looks up; only a project at this path counts, whether it is
+     * open or closed, and a folder or file there is ignored.
      */
     protected static final String CONTAINER_NAME = "/Configuration";
 
@@ -98,6 +103,8 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IResource resource = root.findMember(new Path(CONTAINER_NAME));
+        // A closed project exists as well. It is accepted here and left closed, so that cancelling
+        // the wizard does not change the workspace; doFinish opens it when it is needed.
         if (resource != null && resource.exists() && (resource instanceof IProject)) {
             mConfigurationProject = (IProject) resource;
         }
@@ -114,7 +121,52 @@
             throw new CoreException(status);
         }
 
-        super.doFinish(project, fileName, monitor);
+        if (isConfigurationProjectClosed()) {
+            finishInClosedProject(project, fileName, monitor);
+        } else {
+            super.doFinish(project, fileName, monitor);
+        }
+    }
+
+    /**
+     * Tells whether the configuration project has to be opened before files can be created in it. A
+     * project that was deleted in the meantime does not count as closed.
+     */
+    private boolean isConfigurationProjectClosed() {
+        return mConfigurationProject.exists() && !mConfigurationProject.isOpen();
+    }
+
+    /**
+     * Opens the configuration project and creates the search tree in it. The project is closed
+     * again if the tree is not created, whether because of an error or because of a cancellation.
+     */
+    private void finishInClosedProject(IProject project, String fileName, IProgressMonitor monitor)
+                    throws CoreException {
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        boolean finished = false;
+        try {
+            mConfigurationProject.open(progress.newChild(1));
+            // SUPPRESS_NONE keeps the task name of the base class visible in the progress bar.
+            super.doFinish(project, fileName, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeConfigurationProject();
+            }
+        }
+    }
+
+    /**
+     * Closes the configuration project after a failed attempt. No monitor is passed on, because the
+     * one of the wizard may already be cancelled.
+     */
+    private void closeConfigurationProject() {
+        try {
+            mConfigurationProject.close(null);
+        } catch (CoreException e) {
+            // The project just stays open; the exception that stopped the wizard is the one the
+            // user has to see, so it must not be replaced by this one.
+        }
     }
 
 
